Tapping a promoted app on the exit screen sometimes does nothing at all. When the entry's link is missing, when the list has changed since the screen was built, or when no installed app can open the link, the failure is silently dropped. The user gets no feedback and cannot tell a broken link from a missed tap. Each of these cases should show a short message in the same style as the existing "check your internet connection" toast, and each should say plainly why nothing opened. The offline message and the successful-open behaviour should stay exactly as they are.

Each of the three promo slots, filled from indices 0, 1 and 2 of `AdConfig.promoApps`, gets its own anonymous click listener. Each listener first asks `NetworkHelper.isConnected`. If the device is offline it shows the toast "Please Check Your Internet Connection And Try Again.". If it is online it builds an `ACTION_VIEW` intent from `Uri.parse(AdConfig.promoApps.get(n).link)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. All of that sits inside `try { ... } catch (Exception unused) { }`. The comment above the intent admits the consequence: any exception while parsing the link or starting the viewer is swallowed, and the tap has no visible effect.

That swallowed catch hides several quite different situations. A null link makes `Uri.parse` throw a `NullPointerException`. A link no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. Because the link is read again from the shared list at tap time, the list may also have shrunk or been set to null since `onCreate` filled the slot. That gives an `IndexOutOfBoundsException` or a `NullPointerException`. Every one of these ends the same way: the user taps a visible icon and nothing happens. From the user's side that looks like an unresponsive screen, and the only feedback the screen gives at all is the offline toast.

I want the tap to tell the user why nothing opened. Three kinds of message are enough. The first is for an entry that is no longer there. The second is for an entry whose link is missing or blank. The third is for a link that nothing on the device can open, plus a general fallback for anything else `startActivity` might throw, such as a `SecurityException` from the target. The messages should match the existing toast: title case, `Toast.LENGTH_SHORT`, shown with the activity as context.

The three listeners are identical apart from the index. Writing the new checks three times would triple a dozen lines of branching, and one slot's messages could easily drift from another's. So I move the tap handling into one private method on the activity, `openPromoLink(int index)`. Each listener's `onClick` becomes a single call, `ExitActivity.this.openPromoLink(n)`, with the slot's index. The anonymous classes stay, and `setOnClickListener` is still called at the same points with the same conditions. Which slots get listeners, and when slots become `INVISIBLE`, does not change.

I considered reading the link once at fill time and capturing it in the listener, which would remove the stale-list case entirely. I prefer to keep reading at tap time. The existing comments describe that as intended: connectivity is checked when tapped so a slot filled offline still works later, and the link is read from the list again when tapped. If the list is refreshed while the screen is open, the current entry is probably what should open. Keeping that behaviour means the stale-list case has to be detected, not avoided.

Inside the helper the order of checks matters. The connectivity check comes first and keeps its exact toast text, so the offline experience is unchanged. Next I check that `AdConfig.promoApps` is not null, that `index` is below its size, and that the entry at `index` is not null. If any of these fails, the toast says "This App Is No Longer Available.". Then I take the entry's `link`. If it is null or only whitespace, the toast says "This App Link Is Unavailable.". I test blankness with `link.trim().isEmpty()` but still pass the untrimmed `link` to `Uri.parse`, so a link that opened before is parsed exactly as before.

Only `startActivity` stays inside a try. `ActivityNotFoundException` is caught first and gives "No App Found To Open This Link.". Any other exception gives "Unable To Open This App Link. Please Try Again Later.". `ActivityNotFoundException` is a runtime exception, so catching it before `Exception` is legal and the more specific message wins. Intent construction and `Uri.parse` move outside the try. `Uri.parse` does not throw on a non-null string, and the null case is already handled by the earlier check.

`ActivityNotFoundException` lives in `android.content`, which the file does not import yet, so I add that import next to `Intent`. Everything else the helper uses is already imported: `Intent`, `Uri`, `Toast`, `AdConfig` and `NetworkHelper`.

Here are two concrete cases. Take a list of two entries where entry 1 has a null link, on a connected device. Today, tapping slot two reaches `Uri.parse(null)`, which throws a `NullPointerException`. The empty catch absorbs it and the screen stays as it was. With the new helper, the list is non-null, index 1 is below size 2, and the entry exists, but the link is null. The user sees "This App Link Is Unavailable." and the screen stays open.

Second case: a list of three entries where entry 0's link is a scheme nothing on the device handles. Today `startActivity` throws `ActivityNotFoundException`, it is swallowed, and nothing visible happens. With the helper the same exception is caught specifically and the toast reads "No App Found To Open This Link.". For a normal, handled link both versions build the same intent with the same flag and start it the same way, so the success path is identical.

The stale-list case falls out of the bounds check. Suppose slot three was filled from a list of size 3, and the list is later replaced by one of size 2. Today `get(2)` throws inside the try and the tap is silent. Now the index check fails and the user sees "This App Is No Longer Available.". If the list is set to null, the null check gives the same message instead of a swallowed `NullPointerException`.

Some comments become false and need mending. The long comment in slot one's listener, about connectivity at tap time, re-reading the link, swallowed exceptions and `FLAG_ACTIVITY_NEW_TASK`, moves to the helper. Its "no visible effect" sentence is replaced with a description of the messages. The file header sentence about opening links on tap gains a clause saying a short message appears when the link is missing or cannot be opened. The other header statements, about the exit button, the back key and the animation, stay true and stay as they are.

Nothing outside the tap path changes. `onCreate` still fills the slots, loads icons with Glide and loads the banner under the same conditions. `onBackPressed` and the exit button are untouched, and the public fields keep their names. `MainCategoryActivity` starts this screen with a plain intent, and the Robolectric settings test only sets the activity up. Neither depends on tap behaviour, so both keep working as before. The helper is private, so no other class gains a new dependency on it.

A test for this should set `AdConfig.promoApps` before `Robolectric.setupActivity` and then click the slot layouts. It should cover an entry with a null link, assert the latest toast text is "This App Link Is Unavailable.", and check that no next started activity was recorded. It should cover a list shrunk after setup, expecting "This App Is No Longer Available.". It should cover a link with no resolvable activity, expecting "No App Found To Open This Link.". The connectivity helper probably needs to report online for these cases, which still has to be checked against how `NetworkHelper` decides. A final case with a valid link should confirm that an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` is still started.

@@ -3,12 +3,15 @@
  * banner ad, and an exit button. Slot one, two and three are filled from list index 0, 1 and 2,
  * and only when the list is longer than that index; otherwise the slot is hidden. Each filled slot
  * shows the entry's title, loads its icon with Glide, and opens its link in a viewing app when
- * tapped while a network connection is available. The exit button closes every activity in the
+ * tapped while a network connection is available; when the entry or its link is missing, or the
+ * link cannot be opened, a short message tells the user why nothing opened. The exit button
+ * closes every activity in the
  * task through finishAffinity, while the back key closes only this screen. Both exits use the same
  * transition animation.
  */
 package com.valvatec.android.apps.calc.thevault.Utils.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,23 +78,7 @@
                 this.layoutOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Connectivity is checked at tap time, so a slot filled while offline
-                        // still works once the network is back.
-                        if (NetworkHelper.isConnected(ExitActivity.this)) {
-                            try {
-                                // The link is read from the list again when tapped, and any
-                                // exception while parsing it or starting the viewer is swallowed,
-                                // leaving the tap with no visible effect.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.promoApps.get(0).link));
-                                // FLAG_ACTIVITY_NEW_TASK opens the link's target in its own task
-                                // instead of on top of this screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ExitActivity.this.startActivity(intent);
-                            } catch (Exception unused) {
-                            }
-                        } else {
-                            Toast.makeText(ExitActivity.this, "Please Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
-                        }
+                        ExitActivity.this.openPromoLink(0);
                     }
                 });
             } else {
@@ -105,16 +92,7 @@
                 this.layoutTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (NetworkHelper.isConnected(ExitActivity.this)) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.promoApps.get(1).link));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ExitActivity.this.startActivity(intent);
-                            } catch (Exception unused) {
-                            }
-                        } else {
-                            Toast.makeText(ExitActivity.this, "Please Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
-                        }
+                        ExitActivity.this.openPromoLink(1);
                     }
                 });
             } else {
@@ -126,16 +104,7 @@
                 this.layoutThree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (NetworkHelper.isConnected(ExitActivity.this)) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.promoApps.get(2).link));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ExitActivity.this.startActivity(intent);
-                            } catch (Exception unused) {
-                            }
-                        } else {
-                            Toast.makeText(ExitActivity.this, "Please Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
-                        }
+                        ExitActivity.this.openPromoLink(2);
                     }
                 });
             } else {
@@ -157,6 +126,40 @@
         overridePendingTransition(R.anim.nothing, R.anim.scale_zoom_in);
     }
 
+    /**
+     * Opens the link of the promoted app at the given list index. Connectivity is checked at tap
+     * time, so a slot filled while offline still works once the network is back. The link is read
+     * from the list again when tapped; when the entry or its link is gone, or no app can open it,
+     * a short message says so instead of the tap having no visible effect.
+     */
+    private void openPromoLink(int index) {
+        if (!NetworkHelper.isConnected(this)) {
+            Toast.makeText(this, "Please Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list may have been replaced or shortened since this slot was filled.
+        if (AdConfig.promoApps == null || index >= AdConfig.promoApps.size() || AdConfig.promoApps.get(index) == null) {
+            Toast.makeText(this, "This App Is No Longer Available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = AdConfig.promoApps.get(index).link;
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "This App Link Is Unavailable.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // FLAG_ACTIVITY_NEW_TASK opens the link's target in its own task
+        // instead of on top of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No App Found To Open This Link.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable To Open This App Link. Please Try Again Later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
